TimeCoder only converts one frame or one time code per call. Code that labels a timeline, builds an edit list or checks a range of frames has to loop over the single-value methods, and every pass resolves the handler ID again, fetches the definition bytes again and allocates a fresh 256-byte reply buffer plus a one-element int box. For thousands of frames this is a steady stream of garbage on a path that only converts numbers. Callers need array forms of the string, frame-number and time-code conversions that give the same per-element results as the single calls at a fraction of the allocation.

Every conversion in this class has the same shape. It resolves `_ID()`, asks the `TimeCodeDef` for its bytes, allocates an output holder, calls the native routine and runs the status through `StdQTException.checkError`. `timeCodeToString` allocates `new byte[256]` on every call. The frame-number overload also allocates `new int[]{frameNumber}`. `toFrameNumber` allocates `new int[1]`. None of this matters for a single lookup.

It matters when the class is used the way a time code track usually is, over a range. A caller rendering labels for a minute of 30 fps material calls `timeCodeToString(td, n)` 1800 times. Today that is 1800 calls to `_ID()` and 1800 calls to `td.getBytes()`, which probably copies the definition each time. It also allocates 1800 reply buffers of 256 bytes, about 460,800 bytes of short-lived arrays, plus 1800 int boxes. The only thing that changes between iterations is the frame number.

The cost comes from the API, not from the native calls. There is no way to say "same definition, many values", so each call has to set everything up again. I want array forms that do that setup once per batch. The first is `timeCodeToStrings(TimeCodeDef, TimeCodeTime[])`. The second is `timeCodeToStrings(TimeCodeDef, int[])`, which mirrors the existing overload pair. The last two are `toFrameNumbers(TimeCodeTime[], TimeCodeDef)` and `toTimeCodes(int[], TimeCodeDef)`, which keep the argument order of `toFrameNumber` and `toTimeCode`. Callers have to use these names, so they stay close to the single-value methods.

One obvious alternative is to keep the single methods as they are and store the 256-byte buffer and the int box as instance fields, reused on every call. I am not doing that. It would make every method on a shared `TimeCoder` unsafe to call from two threads, or force synchronization onto the single calls that gain nothing from it. It also still repeats the definition fetch per call. Buffers that are local to one batch call give the same saving where it counts and share no state between callers.

To keep each batch's results identical to the single calls, I move the decode and the status check into three private static helpers placed beside the native declarations. `formatTime` and `formatFrame` each call `TCTimeCodeToString`, check the status and return `new String(out, 1, out[0])`. That is exactly the expression the single methods use today, so the length-prefixed decoding does not change. `readFrameNumber` calls `TCTimeCodeToFrameNumber`, checks the status and returns `fn[0]`. Each helper takes the handler ID and the definition bytes as parameters, so a batch can pass values it resolved once. The single methods call the same helpers with `_ID()` and `td.getBytes()` evaluated inline, as they do now. Only one code path decodes replies and checks status, so a single conversion and a batch conversion cannot drift apart.

Reusing one reply buffer across a batch is safe. `formatTime` and `formatFrame` build the `String` before returning, and that constructor copies the bytes. So when the next element overwrites `out`, the previous result is already detached. A shorter reply that leaves stale bytes past its length does no harm, because the decode reads only `out[0]` bytes after the prefix.

The frame-number batch keeps one `int[1]`. It sets `fn[0]` to the next frame before each call, which is the only role the boxed array plays in choosing the native overload. The frame-number reading batch reuses its out-parameter the same way: the native fills `fn[0]` and the value is copied into the `int[]` result straight away.

`toTimeCodes` cannot share its output. `toTimeCode` returns the `TimeCodeTime` whose bytes the native filled, so every element needs its own instance. The batch still allocates one `TimeCodeTime` per frame. What it shares is the handler ID and the definition bytes, and I say so in a comment so nobody later tries to share the instance. Its loop calls `TCFrameNumberToTimeCode` directly because no decoding step is involved.

Take an example with the negative-time definition. `timeCodeToString(def(NEG), -30)` gives "-00:00:01:00" today and still will. `timeCodeToStrings(def(NEG), new int[]{-30})` gives a one-element array holding "-00:00:01:00". `toFrameNumber(new TimeCodeTime(0, 0, 1, 0, true), def(NEG))` gives -30 today. `toFrameNumbers` on a one-element array of that time gives `{-30}`. For a round trip under the drop-frame definition, `toFrameNumbers(toTimeCodes(frames, def(DROP)), def(DROP))` should return `frames` unchanged, element by element.

On failure, every native status still goes through `checkError`. If element k of a batch fails, that call throws the same `StdQTException` with the same code the single call would throw for that value, and the partially filled result array is dropped. With `def(0)`, `toTimeCodes(new int[]{0, -30}, def(0))` throws with code -50, just as `toTimeCode(-30, def(0))` does now. I document this in the class comment so nobody expects partial results.

There are a few smaller edge cases. An empty input array returns an empty result and makes no native conversion call, though `_ID()` and `td.getBytes()` are still evaluated once. A null definition or a null array fails with a `NullPointerException` before any native call, as passing null to the single methods would. A null element inside a `TimeCodeTime[]` fails when that element is reached. The single-value methods keep their signatures, results and exceptions. Only their bodies route through the helpers, so every existing caller compiles and behaves as before. That includes the round trips and the `-50` check in the existing tests and `TimeCodeMedia`'s use of `fromMedia`.

The class header also needs a sentence for the batch forms. It currently says results come back through one-element arrays or caller-allocated buffers. That stays true, but a reader should know the array methods exist and that a failing element throws without returning partial output.

Tests should pin the equivalence directly. For a spread of frames under each definition in use, including DROP, NEG and H24, each batch result should equal the corresponding single-call result. That means `timeCodeToStrings(def(H24), new int[]{25 * 3600 * 30})[0]` is "01:00:00:00", matching the existing single check. One test should check that a short reply after a long one in the same batch does not pick up leftover characters. Another should check the error case: a batch with one bad element throws the same code as the single call.

@@ -5,6 +5,9 @@
  * or buffers allocated by the caller. Every native status code goes through
  * StdQTException.checkError, so a nonzero status surfaces as an exception rather than a return
  * value. Instances are made only through fromMedia, which obtains the handler before wrapping it.
+ * The array forms of the conversions resolve the handler ID and the definition bytes once per batch
+ * and reuse one reply buffer across the elements; a failing element throws the same exception the
+ * single call would, and no partial result is returned.
  */
 package quicktime.std.qtcomponents;
 
@@ -47,22 +50,54 @@
 		// characters follow, so a reply with out[0] = 8 yields the eight bytes at indexes 1
 		// through 8.
 		byte[] out = new byte[256];
-		StdQTException.checkError(TCTimeCodeToString(_ID(), td.getBytes(), tcTime.getBytes(), out));
-		return new String(out, 1, out[0]);
+		return formatTime(_ID(), td.getBytes(), tcTime.getBytes(), out);
+	}
+	public String[] timeCodeToStrings(TimeCodeDef td, TimeCodeTime[] tcTimes) throws StdQTException {
+		// One handler ID, one copy of the definition bytes and one reply buffer serve the whole
+		// batch; each reply is decoded into its String before the buffer is written again.
+		int id = _ID();
+		byte[] def = td.getBytes();
+		byte[] out = new byte[256];
+		String[] result = new String[tcTimes.length];
+		for (int i = 0; i < tcTimes.length; i++) {
+			result[i] = formatTime(id, def, tcTimes[i].getBytes(), out);
+		}
+		return result;
 	}
 	public String timeCodeToString(TimeCodeDef td, int frameNumber) throws StdQTException {
 		byte[] out = new byte[256];
 		// The frame number is boxed in a one-element array to select the native overload that
 		// formats from a frame count instead of a time code time.
 		int[] fn = new int[]{frameNumber};
-		StdQTException.checkError(TCTimeCodeToString(_ID(), td.getBytes(), fn, out));
-		return new String(out, 1, out[0]);
+		return formatFrame(_ID(), td.getBytes(), fn, out);
+	}
+	public String[] timeCodeToStrings(TimeCodeDef td, int[] frameNumbers) throws StdQTException {
+		int id = _ID();
+		byte[] def = td.getBytes();
+		byte[] out = new byte[256];
+		int[] fn = new int[1];
+		String[] result = new String[frameNumbers.length];
+		for (int i = 0; i < frameNumbers.length; i++) {
+			// The boxed frame number is refilled in place rather than reallocated per frame.
+			fn[0] = frameNumbers[i];
+			result[i] = formatFrame(id, def, fn, out);
+		}
+		return result;
 	}
 	public int toFrameNumber(TimeCodeTime tcTime, TimeCodeDef td) throws StdQTException {
 		// One-element out-parameter that the native call fills with the frame number.
 		int[] fn = new int[1]; 
-		StdQTException.checkError(TCTimeCodeToFrameNumber(_ID(), td.getBytes(), tcTime.getBytes(), fn));
-		return fn[0]; 
+		return readFrameNumber(_ID(), td.getBytes(), tcTime.getBytes(), fn);
+	}
+	public int[] toFrameNumbers(TimeCodeTime[] tcTimes, TimeCodeDef td) throws StdQTException {
+		int id = _ID();
+		byte[] def = td.getBytes();
+		int[] fn = new int[1];
+		int[] result = new int[tcTimes.length];
+		for (int i = 0; i < tcTimes.length; i++) {
+			result[i] = readFrameNumber(id, def, tcTimes[i].getBytes(), fn);
+		}
+		return result;
 	}
 	public TimeCodeTime toTimeCode(int frameNumber, TimeCodeDef td) throws StdQTException {
 		// This object's bytes are the output buffer of the conversion, so the same instance is
@@ -70,6 +105,19 @@
 		TimeCodeTime time = new TimeCodeTime();
 		StdQTException.checkError(TCFrameNumberToTimeCode(_ID(), frameNumber, td.getBytes(), time.getBytes()));
 		return time;
+	}
+	public TimeCodeTime[] toTimeCodes(int[] frameNumbers, TimeCodeDef td) throws StdQTException {
+		// Each result still needs its own TimeCodeTime whose bytes receive the conversion; only
+		// the handler ID and the definition bytes are shared across the batch.
+		int id = _ID();
+		byte[] def = td.getBytes();
+		TimeCodeTime[] result = new TimeCodeTime[frameNumbers.length];
+		for (int i = 0; i < frameNumbers.length; i++) {
+			TimeCodeTime time = new TimeCodeTime();
+			StdQTException.checkError(TCFrameNumberToTimeCode(id, frameNumbers[i], def, time.getBytes()));
+			result[i] = time;
+		}
+		return result;
 	}
 	public QTHandle getSourceRef(TimeCodeDescription d) throws QTException{
 		return QTHandle.fromTimeCoderSource(this, d);
@@ -106,6 +154,23 @@
 		return tto;
 	}
 
+	/**
+	 * Shared by the single and array conversions so both decode the length-prefixed reply and
+	 * check the native status the same way. The String copies its bytes, so out may be reused.
+	 */
+	private static String formatTime(int id, byte[] def, byte[] time, byte[] out) throws StdQTException {
+		StdQTException.checkError(TCTimeCodeToString(id, def, time, out));
+		return new String(out, 1, out[0]);
+	}
+	private static String formatFrame(int id, byte[] def, int[] fn, byte[] out) throws StdQTException {
+		StdQTException.checkError(TCTimeCodeToString(id, def, fn, out));
+		return new String(out, 1, out[0]);
+	}
+	private static int readFrameNumber(int id, byte[] def, byte[] time, int[] fn) throws StdQTException {
+		StdQTException.checkError(TCTimeCodeToFrameNumber(id, def, time, fn));
+		return fn[0];
+	}
+
 	private static native int GetMediaHandler(int id);
 	private static native short GetMoviesError();
 	private static native int TCTimeCodeToString(int id, byte[] timeCodeDef, byte[] timeCodeTime,
